The answer-sheet grid can fall out of step with its own list. The adapter reads the caller's list live, so if a question list is shortened, reordered or swapped before the adapter is notified, the grid still asks for positions from the old count. That can crash with an index out of bounds, or return a different question from the one drawn in a cell. A displayed grid should keep consistent positions until the adapter is notified. Supplying a new list through setItems should refresh the grid by itself. Callers that already notify must keep working.

The adapter holds one list field, items, which is the very list object the caller passed to setItems. getCount returns the size of that object at the moment of asking, and getAnswerCardItem indexes into it at the moment of asking. Nothing stands between the caller's list and the grid, so any change the caller makes to the list is visible to position lookups immediately, whether or not the adapter has been told about it.

A GridView does not work that way. It remembers the count it last read and goes on requesting positions below that number until it measures again or receives a notification. The comment on setItems admits half of this: it says the method only stores the reference and the caller must notify. Between the store and the notification, the grid's remembered count describes one list while the adapter answers from another. The same gap opens when the caller clears or trims the list in place.

Take a grid showing 20 questions whose caller clears the list and refills it with 5. If the user scrolls before the notification arrives, the grid may request position 12. Today getAnswerCardItem(12) runs items.get(12) on a list of size 5 and throws IndexOutOfBoundsException. With the new lines it reads a copy that still holds 20 entries and returns the thirteenth question, as the grid expects. Once the notification comes, the copy is retaken and getCount gives 5.

The quieter failure has no exception. If the caller removes the first entry in place, getAnswerCardItem(3) today returns what used to be at position 4, while the cell on screen still represents the old position 3. A click handler that asks for the item at the tapped position would then get the neighbouring question. With a copy held since the last notification, the lookup answers for the entry that was at position 3 when the grid was last told, and only moves on when the grid moves on.

So I want the adapter to answer positions from a snapshot, shownItems, that while observed changes only at the moments when observers are told. Overriding notifyDataSetChanged and notifyDataSetInvalidated is the natural place, because every legitimate refresh passes through one of them. Each retakes the copy first and then calls super, so an observer that reads getCount during the callback already sees the new size.

The obvious smaller fix is to copy the list inside setItems and stop there. That would break callers who keep their list, change it and call notifyDataSetChanged, since their changes would never reach the grid. It would also leave the setItems gap open, because the field would still be swapped before the notification. Bounds checks in getAnswerCardItem are no better: they would hide the crash, return nothing useful for a cell, and do nothing for the shifted-position case.

The snapshot only matters while somebody is watching. Before an adapter is attached, a caller may hand over an empty list, fill it, and then attach, with no notification at all; that works today because the list is read live. To keep it working I count observers. With a count of zero, currentItems returns the caller's list directly. When the first observer registers, the copy is taken; when the last one leaves, it is dropped. A grid that unregisters and later registers again therefore starts from the list as it stands then.

The order inside the two observer overrides matters. The super call goes first, because it throws for an observer that is null, already registered, or not registered when removed. If the counter moved before that, a failed call would leave it wrong for the rest of the adapter's life, and the adapter would either read live under a grid or hold a stale copy with nobody watching. A second observer does not retake the copy, since the first one may still be relying on it.

setItems now ends with notifyDataSetChanged. Without that, a caller that attaches the adapter first and then sets the list without notifying would see an empty grid, because the snapshot from attachment would be of no list; today the next measure would probably pick the list up. Callers that also notify themselves simply get a second refresh of the same content. The two callers I know of, in AnswerCardAdapter2 and AnswerCardAdapter3, set the list on an adapter they have just constructed; if nothing has registered by then, the extra notification reaches nobody.

Two consequences deserve stating. Calling setItems on an attached adapter now touches the grid, so it has to happen on the main thread, as any notification does; whether some caller does otherwise still has to be checked. And a caller that changes the list in place on an attached adapter without ever notifying will no longer see part of its change leak through on scroll. That was never a dependable way to update the grid, and the comment on setItems already required a notification to redraw.

The copy is shallow on purpose. The AnswerItem objects are shared with the caller, so a change to an item's own fields is still seen the next time that item is read, as now. The cost is one list allocation per notification, which is small for an answer sheet. A missing list remains a missing list: the snapshot is null in that case and getCount still returns 0. The class comment says the list is read directly, which is no longer the whole truth, so it needs to describe the new rule.

A test should register an observer, supply 20 items, clear the list and add 5, and check that getCount is still 20 and getAnswerCardItem(12) still returns the original object; after notifyDataSetChanged the count should be 5. It should also check that setItems alone reaches the observer with the new count already in place, that a list filled before any observer registers is read live, and that unregistering and registering again picks up the current list. A null list with an observer attached should give 0.

@@ -1,12 +1,15 @@
 /*
  * Backs an answer-sheet grid where each cell shows a question's 1-based number, coloured by its
  * answer state under rules that depend on the exercise type. The list is supplied later through
- * setItems and read directly, and with no list the grid is empty. Cells are recycled through a
- * holder stored in the view's tag.
+ * setItems. While something observes the adapter, positions are answered from a copy of that list
+ * taken at the last notification, so the count and the cells always agree; with no observer the
+ * list is read directly. With no list the grid is empty. Cells are recycled through a holder
+ * stored in the view's tag.
  */
 package com.up91.android.exercise.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +21,16 @@
 import com.up91.android.exercise.view.exercise.ExerciseType;
 import com.up91.android.exercise.view.fragment.AnswerCardFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCardAdapter extends BaseAdapter {
 
+    // The caller's own list, which may change at any time.
     private List<AnswerCardFragment.AnswerItem> items;
+    // The copy that observers were last told about; null without observers or without a list.
+    private List<AnswerCardFragment.AnswerItem> shownItems;
+    private int observerCount;
     private Context context;
 
     private ExerciseType exerciseType;
@@ -33,17 +41,65 @@
     }
 
     /**
-     * Only stores the reference; the caller must notify the adapter for the grid to redraw.
+     * Stores the reference and notifies the observers. A caller that later changes the list in
+     * place must notify the adapter; until then the grid keeps the positions it already knows.
      */
     public void setItems(List<AnswerCardFragment.AnswerItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, so observers already read the new count.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for a bad observer, so it goes before the counting.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy that the first one already relies on.
+        if (observerCount == 1) {
+            refreshShownItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownItems = null;
+        }
+    }
+
+    private void refreshShownItems() {
+        if (observerCount == 0 || items == null) {
+            shownItems = null;
+        } else {
+            shownItems = new ArrayList<AnswerCardFragment.AnswerItem>(items);
+        }
+    }
+
+    private List<AnswerCardFragment.AnswerItem> currentItems() {
+        return observerCount == 0 ? items : shownItems;
     }
 
     @Override
     public int getCount() {
-        if (items == null)
+        List<AnswerCardFragment.AnswerItem> current = currentItems();
+        if (current == null)
             return 0;
-        return items.size();
+        return current.size();
     }
 
     @Override
@@ -52,7 +108,7 @@
     }
 
     public AnswerCardFragment.AnswerItem getAnswerCardItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
